The story detail dialog does not keep track of which item the user is viewing. When the system re-creates it, for example on rotation, the list goes back to the position it was first opened at, and an open delete question is lost. Delete takes the first visible item, so a list that is still settling can lose the neighbour of the item that fills most of the screen. Nothing shows how far along the user is. The dialog should reopen on the last viewed item with any pending delete question, delete the item actually in view, and show its number and the total beside the tag name when there are several items.

The dialog has no notion of a current item. On a load, `initData` checks whether `mediaAdapter.currentList` is empty, submits the list, and on a first load scrolls to `initPosition`. `deleteMedia` works out its own answer separately, by calling `findFirstVisibleItemPosition`. The title is set once to `storyTagData.tagName` and says nothing about position. The three gaps have one cause, so I want a single definition of the item being viewed and have everything else use it.

Re-creation is the clearest failure. A re-created fragment probably has a fresh adapter, so `currentList` is empty and `isFirstLoad` is true. The scroll then goes to `initPosition`, which comes from the `arg_position` argument and never changes. Suppose the dialog opens five items at position 2 and the user swipes to position 4. After a rotation the present lines call `scrollToPosition(2)`. With the viewed position saved, the same load calls `scrollToPosition(4)`.

The delete problem is narrower but worse when it happens, because it removes the wrong media. `findFirstVisibleItemPosition` returns the lowest position with any part on screen. If positions 2 and 3 are both visible while the list is settling, and position 3 covers most of the width, the call returns 2 and `currentList[2]` is deleted. The existing comment says the first visible position is "normally" the item being viewed, and this is exactly the case where it is not.

For the definition, I use the item nearest the centre. `LinearSnapHelper` already decides where the list settles, and its `findSnapView` returns the child nearest the centre. At the moment the helper is created inline and thrown away after it is attached. Keeping it in a field lets the same object settle the list and report the current item, so the two cannot disagree. In the example above it reports position 3, and the delete then acts on that one.

I considered `findFirstCompletelyVisibleItemPosition`, but it returns no position at all while two items share the screen, which is precisely the moment in question. I also considered fixing the deletion target at the moment the delete button is tapped. A list that is still moving then goes on settling behind the question, so the user could confirm while looking at a different item. Resolving the item when OK is tapped matches what is behind the alert.

The current position has to be followed continuously, because the title needs it and the state may be saved at any time. A `RecyclerView.OnScrollListener` does this. `onScrolled` is also called with zero movement when a layout pass changes the range of laid-out positions, so the first layout is covered. The listener returns early when the position has not changed, so the title text is not rewritten for every pixel of a swipe.

That callback does not cover every deletion. If position 2 of five is deleted, the following item moves into position 2 and the range of visible positions may be unchanged, yet the total drops from 5 to 4. `initData` therefore updates the title itself after each load. I keep the count in a field instead of asking the adapter, because the adapter may apply a submitted list a little later, and the title would then show an old total.

Deleting the last item needs a bound. With five items and the user at position 4, a successful delete leaves four items, whose last position is 3. Limiting the known position to `mediaCount - 1` gives 3, and for a tag named Trip the title reads "Trip (4/4)". If a scroll callback still reports position 4 before the adapter has caught up, the title applies the same limit, so it can never show "5/4".

The start position passed by the caller keeps its meaning when the dialog is newly opened. `ObveTiaFragment` calls `showDialogFragment`, whose signature stays as it is. An `initPosition` outside the list resolves to the first item, which is also what `LinearLayoutManager` does when it is given a target it cannot reach. A remembered position is treated differently and limited to the last item, since the likely reason for it being too large is a deletion.

I save the position and not an object id. The filter in `initData` probably works on the tag's id list from the arguments, so between re-creations the list should only shrink, and a limited position is enough. `RecyclerView` does save scroll state of its own, but the explicit scroll to `initPosition` competes with it, and relying on which one wins depends on the library version. With the remembered position as the scroll target, both point to the same item.

The delete question needs care over timing. `DialogFragment` shows its own window in `onStart`, so an alert shown in `onViewCreated` could end up behind it. I reopen the question after `super.onStart()`, and only when a list has been loaded. Without one, the dialog is either closing or showing the error alert, and there is nothing to delete. When saving, I check that `deleteConfirmDialog` is initialised, because the state can be saved when no view was ever created.

Today `onDestroyView` only calls its super method, so an alert that is open during a rotation keeps its window past the screen it belongs to. If the question is reopened on the new instance, the old one must be closed. I dismiss both alerts there, release the snap helper, and set the count back to 0. That count also replaces the adapter check as the sign of a first load, so a new view on the same fragment scrolls to the remembered position as well.

The visible changes are limited. With two or more items the title gains the number and total, while a single item keeps the plain tag name. `ViewActionClickListener` casts its target to this class, so I keep the names of the public members, including `deleteMedia` and `storyMediaDetailListLayoutManager`. One thing to check in the layout is how `titleText` handles a long tag name, because the counter comes last and would be cut off first.

Tests should pin down four cases. Opening at position 2, scrolling to 4 and re-creating should show position 4 with "(5/5)" in the title. Confirming a delete with position 3 nearest the centre while position 2 is partly visible should remove the item at 3. Deleting the last of five should leave the title at "(4/4)". Re-creating with the question open should show it again once, in front of the media, and cancelling it should leave the list untouched.

@@ -3,8 +3,10 @@
  * cancelled, with the list snapping to one item at a time, newest capture first. The tag and start
  * position come from fragment arguments. The media itself is read from the activity-scoped view
  * model and filtered to the tag's media ids. The window is set up when the dialog is created, the
- * two alerts and the list are built once the view exists, and then the list is loaded. Each
- * dismiss() here is followed by onDismissRequest().
+ * two alerts and the list are built once the view exists, and then the list is loaded. The item
+ * nearest the centre of the list counts as the one being viewed: the title shows its number, a
+ * delete acts on it, and a dialog the system re-creates opens on it again. Each time the fragment
+ * itself is dismissed here, onDismissRequest() follows.
  */
 package app.obvetia
 
@@ -58,6 +60,23 @@
     private val initPosition: Int by argument("arg_position", 0)
 
     /**
+     * Position of the item being viewed, or NO_POSITION until one is known. It is kept in the saved
+     * state, so a re-created dialog starts from it rather than from initPosition.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Number of items last handed to the adapter, or 0 while nothing is loaded into the current
+     * view. The adapter may apply a new list later, so its own count can lag behind this one.
+     */
+    private var mediaCount: Int = 0
+
+    /**
+     * True when the delete question was open as the state was saved; onStart then asks it again.
+     */
+    private var reopenDeleteConfirm: Boolean = false
+
+    /**
      * Assigned in onCreateDialog, which runs before the view exists, so the attach listener can
      * read its window insets.
      */
@@ -85,6 +104,22 @@
      * Assigned in onViewCreated, so initData and deleteMedia must only run after that point.
      */
     lateinit var storyMediaDetailListLayoutManager: LinearLayoutManager
+
+    /**
+     * The same helper settles the list and tells which item is nearest the centre, so the two
+     * cannot disagree.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * onScrolled is also called without any movement when a layout pass changes the range of
+     * laid-out positions, as the first layout does.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentPosition()
+        }
+    }
 
     var _binding: DialogObveTiaDetailBinding? = null
 
@@ -95,6 +130,10 @@
         // Back presses and outside taps do not close the dialog, so every close goes through code
         // that also calls onDismissRequest.
         isCancelable = false
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            reopenDeleteConfirm = state.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,10 +211,11 @@
             binding.deleteButton.setOnClickListener {
                 deleteConfirmDialog.show()
             }
-            binding.titleText.text = storyTagData.tagName
-            // With the snap helper, a fling settles on a single item, so the first visible
-            // position is normally the item being viewed.
-            LinearSnapHelper().attachToRecyclerView(binding.mediaRecyclerView)
+            updateTitle(binding)
+            // With the snap helper, a fling settles on a single item. Until it has settled, the
+            // item nearest the centre counts as the one being viewed.
+            snapHelper.attachToRecyclerView(binding.mediaRecyclerView)
+            binding.mediaRecyclerView.addOnScrollListener(positionListener)
             storyMediaDetailListLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.mediaRecyclerView.layoutManager = storyMediaDetailListLayoutManager
             binding.mediaRecyclerView.adapter = mediaAdapter
@@ -189,6 +229,27 @@
 
             initData(binding)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window. An alert shown before that could end up
+        // behind it, so the delete question is asked again only here.
+        if (reopenDeleteConfirm) {
+            reopenDeleteConfirm = false
+            // Without a loaded list, the dialog is closing or shows the error alert.
+            if (mediaCount > 0) {
+                deleteConfirmDialog.show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view, and so before the alert, was created.
+        val isConfirmShowing = this::deleteConfirmDialog.isInitialized && deleteConfirmDialog.isShowing
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, isConfirmShowing || reopenDeleteConfirm)
     }
 
     private fun initData(binding: DialogObveTiaDetailBinding) {
@@ -206,17 +267,67 @@
                 dismiss()
                 onDismissRequest()
             } else {
-                // The scroll to initPosition happens only on the first load. Reloads after a
-                // delete stay where the user is and do not jump back to the start position.
-                val isFirstLoad = mediaAdapter.currentList.isEmpty()
+                // The list is scrolled only on the first load into a view. Reloads after a delete
+                // stay where the user is: on the item that moved into the gap, or on the new last
+                // item when the last one was deleted.
+                val isFirstLoad = mediaCount == 0
+                mediaCount = targetList.size
+                currentPosition = resolvePosition()
                 mediaAdapter.submitList(targetList)
                 if (isFirstLoad) {
-                    storyMediaDetailListLayoutManager.scrollToPosition(initPosition)
+                    storyMediaDetailListLayoutManager.scrollToPosition(currentPosition)
                 }
+                updateTitle(binding)
             }
 
             hideProgress(binding)
         }
+    }
+
+    /**
+     * The position to show in a list of mediaCount items, which must not be 0 here.
+     */
+    private fun resolvePosition(): Int = when {
+        // A known position can lie past the end after the last item was deleted.
+        currentPosition != RecyclerView.NO_POSITION -> currentPosition.coerceAtMost(mediaCount - 1)
+        initPosition in 0 until mediaCount -> initPosition
+        // A start position outside the list opens the first item.
+        else -> 0
+    }
+
+    /**
+     * Position of the laid-out item nearest the centre, or NO_POSITION when none is laid out.
+     */
+    private fun findCenteredPosition(): Int {
+        val centeredView = snapHelper.findSnapView(storyMediaDetailListLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return storyMediaDetailListLayoutManager.getPosition(centeredView)
+    }
+
+    private fun findCurrentMedia(): MediaData? =
+        mediaAdapter.currentList.getOrNull(findCenteredPosition())
+
+    private fun updateCurrentPosition() {
+        val position = findCenteredPosition()
+        // Called for every step of a swipe, so the title is only touched when the item changes.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        _binding?.let { updateTitle(it) }
+    }
+
+    /**
+     * Shows the tag name, followed by the item's number and the total when there are several items.
+     */
+    private fun updateTitle(binding: DialogObveTiaDetailBinding) {
+        if (mediaCount <= 1) {
+            binding.titleText.text = storyTagData.tagName
+            return
+        }
+        // The list on screen can still be the longer one from before a delete.
+        val itemNumber = currentPosition.coerceIn(0, mediaCount - 1) + 1
+        binding.titleText.text = "${storyTagData.tagName} ($itemNumber/$mediaCount)"
     }
 
     fun deleteMedia(binding: DialogObveTiaDetailBinding) {
@@ -228,14 +339,13 @@
             }
             showProgress(binding)
 
-            // Returns a negative value when no item is laid out. In that case nothing is deleted
-            // and the overlay is hidden again.
-            val position = storyMediaDetailListLayoutManager.findFirstVisibleItemPosition()
-            if (position < 0) {
+            // Returns null when no item is laid out. In that case nothing is deleted and the
+            // overlay is hidden again.
+            val currentMediaData = findCurrentMedia()
+            if (currentMediaData == null) {
                 hideProgress(binding)
                 return@launch
             }
-            val currentMediaData = mediaAdapter.currentList[position]
             // The item is removed from the view model and the list reloaded only when the delete
             // reports success. On failure, the list stays as it was.
             if (viewModel.deleteMedia(currentMediaData.objectId)) {
@@ -262,12 +372,22 @@
         binding.flProgressing.visibility == View.VISIBLE
 
     override fun onDestroyView() {
+        // The alerts have windows of their own, which must not outlive the screen they belong to.
+        deleteConfirmDialog.dismiss()
+        errorAlertDialog.dismiss()
+        snapHelper.attachToRecyclerView(null)
+        // A later view counts as not loaded yet and scrolls to currentPosition.
+        mediaCount = 0
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_DELETE_CONFIRM_SHOWING = "state_delete_confirm_showing"
+
         /**
          * Shows the media of [tag] from [position] on; [onDismissRequest] runs when it closes.
+         * If the system re-creates the dialog, it opens on the last viewed item instead.
          */
         fun showDialogFragment(tag: StoryData.Tag, position: Int, fragmentManager: FragmentManager, onDismissRequest: () -> Unit) {
             // The callback goes into the constructor, while the tag and position go into the
